The category list in the filter dialog reports a tap as a position, but it keeps no memory of which category was picked. Every row looks the same after a tap, so the user cannot see what is currently chosen. The dialog also has to track the choice itself and map it back to a Category. The list should keep a single selected category and mark that row as selected. Callers should be able to read or set the selection, and replacing the list should clear it. Tap positions should still reach the listener as they do today.

Right now the adapter holds a list of Category objects and a listener, and it does nothing else with a tap. Each holder gets the listener when onCreateViewHolder builds it. The holder checks that getAdapterPosition is not NO_POSITION and passes that position on. The adapter never learns about the tap itself, so onBindViewHolder has nothing to show. It only binds the category into the CategoryItemView. A filter picker without a visible current choice is the gap here, and the adapter is the natural place to close it, because it owns both the rows and their positions.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. A tap should move the selection to the tapped row. onBindViewHolder should then call setSelected on the item view, with true only when the bound position matches. setSelected is a plain View method, and the cast in onBindViewHolder already gives me the view as a CategoryItemView. Whether the row actually looks different depends on its background reacting to the selected state. That is probably a matter for the item layout, not this class.

To learn about taps, the adapter needs to sit between the holder and the caller's listener. The holder could be made non-static so it can reach the adapter's fields. But that changes a class that already works and couples it to the adapter. Instead, I keep a private ItemClickListener field inside the adapter and give that to every holder in onCreateViewHolder. It updates the selection first and then forwards the same position to the caller's clickListener when one was given. The holder stays exactly as it is. Its NO_POSITION check still guards the forwarded call, and its null check becomes harmless, since it now always receives the internal listener.

The selection logic goes into one public method, setSelectedPosition, so a tap and a caller use the same path. The method first treats anything below zero or at or beyond getItemCount as NO_POSITION. Passing NO_POSITION therefore clears the selection, so I need no separate clear method. If the new value equals the current one, it returns without any redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list. I add getSelectedPosition and getSelectedCategory alongside it. The dialog probably wants the Category itself when the user confirms, and the adapter already holds the list. getSelectedCategory returns null when there is no list, no selection, or a stored position that is no longer inside the list.

setCategory needs one more line. A position means nothing once the whole list is swapped, so it resets the selection to NO_POSITION before the existing notifyDataSetChanged. I keep the comment about redrawing every row and add one explaining the reset. The file header says taps are reported as positions and that the caller looks up the item. That is still true, but it no longer tells the whole story, so I extend it to mention the kept selection and the way to read it back.

Take three categories and a tap on the second row. Today the listener gets onClick(1) and every row looks unchanged. With the new lines, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). The listener still gets onClick(1), after the selection has moved, and getSelectedCategory returns the category at index 1. A following tap on row 2 rebinds rows 1 and 2 and makes row 2 the only selected one. A second tap on row 2 leaves the selection alone and causes no redraw, but it still forwards onClick(2). If setCategory is then called with a new list of five, the selection drops to NO_POSITION, getSelectedCategory returns null, and all rows redraw unselected.

There are a few edge cases. Calling setSelectedPosition before any list is set gives getItemCount of 0, so any position clears the selection rather than pointing past the end. Recycled holders are safe, because the selected flag is set on every bind, true or false, so a recycled view never carries a stale highlight. The caller's listener now fires after the selection has been updated. A caller that reads getSelectedCategory inside onClick therefore sees the new choice.

Callers keep working as they are. The dialog builds the adapter with an anonymous ItemClickListener and calls setCategory with its categories. Both signatures are unchanged, and the listener still receives the same positions. The only change such a caller notices is that the tapped row now carries the selected state.

A test should pin down four things. A simulated tap at a position selects that position and still forwards it to the listener. Moving the selection deselects the previous row on its next bind. Out-of-range and negative positions leave nothing selected. setCategory always clears the selection, and getSelectedCategory is null afterwards.

@@ -2,6 +2,9 @@
  * Shows a list of Category items and reports taps as adapter positions to the listener given to
  * the constructor, leaving it to the caller to look up the item. Each holder receives the listener
  * when it is created and reads its own position when clicked.
+ * The adapter also keeps a single selected row: a tap selects the tapped row before the listener
+ * is told, the selected row's view is marked as selected, and callers may read or set the
+ * selection. Replacing the list clears it.
  */
 package com.quarilin.android.adapter;
 
@@ -19,15 +22,45 @@
 
     private List<Category> category;
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Given to every holder so a tap moves the selection before reaching the caller's listener.
+    private final ItemClickListener selectionListener = new ItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            setSelectedPosition(position);
+            if (clickListener != null) clickListener.onClick(position);
+        }
+    };
 
     public void setCategory(List<Category> category) {
         this.category = category;
+        // A kept position would point into the replaced list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
 
     public CategoryAdapter(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (category == null || selectedPosition < 0 || selectedPosition >= category.size()) return null;
+        return category.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -37,7 +70,7 @@
 
     @Override
     public CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryItemHolder(CategoryItemView_.build(parent.getContext()), clickListener);
+        return new CategoryItemHolder(CategoryItemView_.build(parent.getContext()), selectionListener);
     }
 
     @Override
@@ -48,6 +81,8 @@
 
         Category categoryItem = category.get(position);
         categoryItemView.bind(categoryItem);
+        // Set on every bind so a recycled view never keeps an old selection.
+        categoryItemView.setSelected(position == selectedPosition);
 
     }
 
